The pillager portal lab feature runs once per chunk during world generation and almost always places nothing: its chance roll passes only 600 times in a million. Yet every call first checks the dimension and, while the template is missing, asks the structure manager for it again. That work happens before the cheap roll that rejects the call. A missing template costs a lookup on every chunk.

Generation should get out of the way as early as possible on the common path. In the overworld, the same seed must still produce the same labs in the same places.

The place method is the hot path of this class. The placed feature carries an empty placement list and is registered for the surface structures step, so the generator probably calls it once for every chunk it decorates. Today the order inside the method is: dimension test, template lookup if the field is still null, a second null check, and only then the chance roll. That roll accepts when nextInt(1000000) + 1 is at most 600, which is 0.06 percent of calls.

So on 99.94 percent of calls the method fetches the level behind the WorldGenLevel, reads its dimension key, and asks the dimension set whether it contains that key, all before a single random draw throws the call away. Once the template is loaded, that is the whole cost, and it is small but paid on every chunk.

The worse case is a missing template. The lookup result is stored even when it is null, so while the resource cannot be found every call repeats the structure manager lookup before reaching the roll. The comment admits this: the next call simply tries again. That puts a resource lookup on every chunk of the overworld, and it is all wasted on calls whose roll would fail anyway.

The fix is to move the roll to the front. The dimension test, the template lookup and the rest of the placement then run only for calls that pass it. I keep the existing shape of the method: anyPlaced is declared first, and the roll stays the condition of the outer if. I move the dimension test and the template lookup into the body of that if, as early returns of false. Rewriting the method around an early return on a failed roll would be tidier, but it would re-indent the whole loop and the paste call for no gain in behaviour.

Draw order is the first thing to protect. The loop comment insists that the draws come in a fixed order (chance, count, x, z, mirror, rotation) and that reordering them changes what a seed produces. Neither the dimension test nor the template lookup touches context.m_159776_(), so the roll was already the first draw of every overworld call. It stays the first draw, and the count, column, mirror and rotation draws follow it exactly as before. In the overworld, a given random state therefore leads to the same column, the same mirror and rotation, and the same paste.

The results also line up. Before, the method returned true only when the dimension matched, the template existed, the roll passed, the top block was in base_blocks and the paste returned true. After, it returns true under exactly the same five conditions, only tested in a different order. Every failing combination still returns false.

What does change is random consumption in the cases that return false anyway. In a dimension other than the overworld, the old code returned without drawing anything. The new code draws once for the roll and, if it passes, returns false at the dimension test. Likewise, when the template is missing, the roll is now drawn before the lookup fails. In both cases nothing is placed and the return value is false. The generator probably reseeds the random for each placed feature, so that one extra draw should not shift any other feature. That still has to be checked against how the decoration step seeds its random, but nothing in this method reads the random after returning.

Two examples with concrete values. Say an overworld call draws 700 for the roll, so 701 is compared with 600. Today the method gets the level, tests the dimension, checks the template field, draws 700 and returns false. After the change it draws 700 and returns false with no other work. Now say the draw is 250, so 251 is at most 600. Both versions continue into the loop. With origin x 32, z -48 and column draws 5 and 10, both test x 37, z -38. Both read the OCEAN_FLOOR_WG height there, and with a height of 70 both check y 69 and paste at that corner. If the template is missing, the old code ran a lookup on both of these calls; the new code runs one only on the second.

Inside the passing path I also tidy two small things, since they sit right there. The column position used to be built twice: once as new BlockPos(i, j, k) for the block check, and again as new BlockPos(i + 0, j + 0, k + 0) for spawnTo. Those are the same position, so I build spawnTo once and use it for both the check and the paste. The repeated context.m_159774_() calls become a single WorldGenLevel local, which needs the WorldGenLevel import. That local feeds the dimension test, the template lookup, the heightmap read, the block check and the paste, and it is the same object each of those calls used before.

base_blocks becomes a Set built with Set.of instead of a List built with List.of. The three blocks are distinct, so Set.of accepts them. The field is private and only read through contains, so only its declaration and the constructor change. Its contents and the answers contains gives stay exactly as they are. Blocks use identity equality, so hashing them is cheap and exact.

The header and the comments have to follow the new order. The header currently says that each call checks the dimension and loads the template and then rolls the chance. It will say that the roll comes first and a failed roll stops the call there. The note on the template field says it is filled by the first generation call that finds the template. It will say the first overworld call that passes the roll and finds the template, because a lookup now happens only after a passing roll. The comment next to the lookup will say the next call that passes the roll tries again. The final comment listing when the method returns false stays as it is: it never listed the dimension or missing-template cases, and those still return false.

Callers see nothing new. Registration still goes through feature() and placedFeature(), GENERATE_BIOMES stays null, and the static fields are filled the same way. A test should fix a seeded random and confirm that overworld calls pick the same column, mirror and rotation as before. It should also check that a call whose roll fails never reaches the structure manager, and that base_blocks still accepts exactly the three blocks it accepted before.

@@ -1,10 +1,10 @@
 /*
  * Makes a world-generation feature that pastes a saved structure template. feature() must run
  * first: it creates the instance and fills the static fields that placedFeature() reads, and
- * before that call both static getters give null. Each generation call checks the dimension and
- * loads the template once, keeping it for later calls. It then rolls the chance and tests one
- * column of the 16 by 16 area at the origin, pasting the template there if the top block is in
- * base_blocks.
+ * before that call both static getters give null. Each generation call rolls the chance first and
+ * stops there when it fails. A call that passes checks the dimension and loads the template once,
+ * keeping it for later calls, then tests one column of the 16 by 16 area at the origin, pasting
+ * the template there if the top block is in base_blocks.
  */
 package net.mcreator.highqualityamogusmod.world.features;
 
@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -61,30 +62,38 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft:overworld")));
-	private final List<Block> base_blocks;
 	/**
-	 * Filled by the first generation call that finds the template, then reused.
+	 * Tested once per call that passes the roll; a hashed set answers without walking a list.
+	 */
+	private final Set<Block> base_blocks;
+	/**
+	 * Filled by the first overworld generation call that passes the chance roll and finds the
+	 * template, then reused.
 	 */
 	private StructureTemplate template = null;
 
 	public PillagerportallabFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
-		this.base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50069_);
+		this.base_blocks = Set.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50069_);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
-			return false;
-		// A null lookup makes this call return false; the next call simply tries again.
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("high_quality_amogus_mod", "pillagerportallab"));
-		if (this.template == null)
-			return false;
 		boolean anyPlaced = false;
 		// nextInt(1000000) gives 0 to 999999, so adding 1 and testing against 600 passes 600 times
-		// in a million calls, 0.06 percent.
+		// in a million calls, 0.06 percent. Nearly every call ends here, so the roll comes first and
+		// the dimension test and the template lookup run only for the calls that pass it. Neither
+		// of them draws from the random, so the roll is still the first draw of every call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 600) {
+			WorldGenLevel world = context.m_159774_();
+			if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+				return false;
+			// A null lookup makes this call return false; the next call that passes the roll simply
+			// tries again.
+			if (this.template == null)
+				this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("high_quality_amogus_mod", "pillagerportallab"));
+			if (this.template == null)
+				return false;
 			// nextInt(1) is always 0, so b is 1 and the loop runs once. The random draws come in a
 			// fixed order (chance, count, x, z, mirror, rotation), so reordering them changes what
 			// a given seed produces.
@@ -95,13 +104,14 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// One below the OCEAN_FLOOR_WG height is the column's top block; a height of 70
 				// means y 69 is checked and used as the paste corner.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// The checked block is also the paste corner, so one position serves both.
+				BlockPos spawnTo = new BlockPos(i, j, k);
+				if (this.base_blocks.contains(world.m_8055_(spawnTo).m_60734_())) {
 					// Only the first two Mirror values and the first three Rotation values can be
 					// drawn. The same position is passed as both paste positions, and anyPlaced
 					// becomes true only when the paste returns true.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+					if (this.template.m_74536_(world, spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
